A profile's name and picture each carry a date from which they may be changed again. If the backend writes that date as a number with an exponent or a decimal point, the profile silently takes the time of parsing instead, so a change that is still locked looks allowed. Every numeric form of the date should be respected. A missing or non-numeric date should keep meaning "now". The profile should also be able to say, for the name and the picture separately, whether a change is allowed at a given moment and how long is left, so that screens need not work it out themselves.

The secondary constructor of IdProfileInfo reads changeAllowed twice, once from the "name" object and once from the "imageURL" object. Both places use the same when expression: Int is widened to Long, Long is taken as it is, and everything else becomes null. The null then falls through to Date(), the moment of parsing. That fallback makes sense for a missing key, but it also catches real numbers that org.json happens to parse to another type.

A JSON number written with an exponent or a decimal point comes out of opt as a Double or, depending on the org.json version, as a BigDecimal. Neither matches the two branches. The failure is silent, and it goes in the wrong direction: a date in the future turns into one that has already been reached by the time anybody looks at it. The user would then probably be offered a change that the server refuses. The class KDoc even describes this for 1.5E12, so the behaviour is known, but I see no reason to want it.

Take a "name" object whose changeAllowed is 4.1E12, a date far in the future. Under the present lines opt yields a non-integer number, the when expression returns null, and nameChangeAllowed is the time of parsing. Under the new lines the value is a Number, toLong gives 4100000000000, and nameChangeAllowed is Date(4100000000000). With 4100000000000 written as a plain integer, opt returns a Long and both versions give that same date. So only the inputs that were dropped before get a different result.

I want the conversion in one place, because two copies of the same rule would have to be widened in step. A private function in a companion object can take the nested JSONObject, which may be null, and return the Date. The delegating constructor call can use it, since companion members are available before the instance exists. Inside it, a safe cast to Number covers Int, Long, Double and the big number types together, which is simpler than adding one when branch per type.

optLong would look shorter, but it does not fit. It returns 0 for an absent key unless another default is given, and it also converts numeric strings. The present code treats a string as no date at all, and I would rather not start accepting a new format as a side effect. With the cast to Number, a string, a JSON null, a missing key and a missing nested object all still end in Date(). A fractional millisecond is cut off by toLong, which does not matter for a date of this kind.

The second half of the need is that the snapshot holds two dates but answers no question about them. Any screen that wants to enable a button or show a countdown has to compare and subtract by itself, and has to decide what happens at the exact boundary. I add canChangeName and canChangeImage, plus nameChangeWaitMillis and imageChangeWaitMillis for the time left. Each takes the moment as a parameter that defaults to the current time. A property without a parameter would read the clock on its own, which makes it awkward to test and lets two reads in one rendering pass disagree.

The boolean functions are defined as a wait of 0, so the two kinds of answer cannot contradict each other for the same moment. The date itself counts as allowed. For nameChangeAllowed at 4100000000000 and a moment of 4099999940000, the wait is 60000 and canChangeName is false. At 4100000000000 the wait is 0 and the answer is true. The shared helper compares before it subtracts, so a date absurdly far in the past yields 0 instead of an overflowed difference.

A profile without a date keeps the time of parsing, so it is changeable from that moment on. One consequence is worth knowing: if a caller passes a moment before the parsing, such a profile reports a short wait. I leave that alone, because turning the fallback into a fixed old date would change a value that other code may already display or compare. Elsewhere in the program getProfileInfo hands out an IdProfileInfo and UpdateFromServer carries one; neither needs to change, since the constructor signatures stay and the new functions are purely additional.

The KDoc and the comment above the constructor both describe the old Int and Long rule, so they have to be corrected together with the code. Tests should parse changeAllowed as an integer, as 4.1E12, as a string and with the key absent, for the name and for the picture, and check the resulting dates. For the missing and string cases, the date should lie between two clock readings taken around the parsing. Further tests should fix the moment and check the wait one millisecond before the date, exactly at it and after it, and should give the name and the picture different dates so that a mix-up between them shows.

@@ -15,9 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Both changeAllowed dates go through Date(Long), so the numbers are read as milliseconds. A value
- * that is neither Int nor Long, such as a missing key or a Double like 1.5E12, yields the time of
- * parsing instead.
+ * Both changeAllowed dates go through Date(Long), so the numbers are read as milliseconds. Any JSON
+ * number counts, whichever type it was parsed to; a Double like 1.5E12 loses at most a fraction of
+ * a millisecond. A missing key or a value that is not a number yields the time of parsing instead.
  */
 data class IdProfileInfo(
     val account: IdSocialAccount,
@@ -38,27 +38,15 @@
     val shopItems: List<ShopItem>?,
     val supportTier: Int
 ) {
-    // Timestamps may arrive as Int or Long; a missing one means "now".
+    // Timestamps may arrive as any JSON number; a missing one means "now".
     constructor(data: JSONObject) : this(
         IdSocialAccount.parse(data),
         data.optJSONObject("name")?.opt("name") as? String,
-        data.optJSONObject("name")?.let { name ->
-            when (val changeAllowed = name.opt("changeAllowed")) {
-                is Int -> changeAllowed.toLong()
-                is Long -> changeAllowed
-                else -> null
-            }
-        }?.let { Date(it) } ?: Date(),
+        parseChangeAllowed(data.optJSONObject("name")),
         data.optJSONObject("avatarImage")?.opt("image") as? String,
         data.optJSONObject("imageURL")?.opt("URL") as? String,
         data.optJSONObject("imageURL")?.opt("imageId") as? String,
-        data.optJSONObject("imageURL")?.let { imageURL ->
-            when (val changeAllowed = imageURL.opt("changeAllowed")) {
-                is Int -> changeAllowed.toLong()
-                is Long -> changeAllowed
-                else -> null
-            }
-        }?.let { Date(it) } ?: Date(),
+        parseChangeAllowed(data.optJSONObject("imageURL")),
         data.optJSONObject("underReviewImageURL")?.opt("URL") as? String,
         data.optJSONObject("underReviewImageURL")?.opt("imageId") as? String,
         data.opt("qrCodeURL") as? String,
@@ -70,6 +58,25 @@
         data.optJSONArray("items")?.let { ShopItem.parse(it) },
         data.opt("supportTier") as? Int ?: 1
     )
+
+    /**
+     * Whether the name may be changed at [now]. The date itself already counts as allowed, so a
+     * profile that came without one can be changed from the moment it was parsed.
+     */
+    fun canChangeName(now: Date = Date()): Boolean =
+        nameChangeWaitMillis(now) == 0L
+
+    /** Same rule as [canChangeName], applied to [imageChangeAllowed]. */
+    fun canChangeImage(now: Date = Date()): Boolean =
+        imageChangeWaitMillis(now) == 0L
+
+    /** Milliseconds from [now] until the name may be changed, 0 when it already may. */
+    fun nameChangeWaitMillis(now: Date = Date()): Long =
+        waitMillis(nameChangeAllowed, now)
+
+    /** Milliseconds from [now] until the image may be changed, 0 when it already may. */
+    fun imageChangeWaitMillis(now: Date = Date()): Long =
+        waitMillis(imageChangeAllowed, now)
 
     /**
      * Computed on every read. The avatar passed on is avatarImage, else imageURL, else
@@ -84,4 +91,14 @@
             initialName = null,
             facebookProvidedName = null
         )
+
+    private companion object {
+        // A missing object, a missing date and a non-numeric date all mean "now".
+        fun parseChangeAllowed(parent: JSONObject?): Date =
+            (parent?.opt("changeAllowed") as? Number)?.let { Date(it.toLong()) } ?: Date()
+
+        // Comparing before subtracting keeps a date far in the past from overflowing.
+        fun waitMillis(changeAllowed: Date, now: Date): Long =
+            if (now.before(changeAllowed)) changeAllowed.time - now.time else 0L
+    }
 }
